When the metadata version cannot be read from the database, every later call to fetch the version tries the stored procedure again at once. It also reports the failure through the exception handler each time. Many metadata caches ask for the version on almost every request, so an unavailable database, or a procedure that returns something other than an integer, means a database round trip and an error report per request. Failed reads should instead be retried after a short wait that grows with each consecutive failure, up to the normal refresh interval. Successful reads should keep today's schedule.

Today the singleton keeps two pieces of state: the last known version in fVerno and the time of the next refresh in fNextUpdate. getVersionNumber compares the clock against fNextUpdate and calls refresh when it is due. Only the successful branch of refresh moves fNextUpdate forward, by 1000*REFRESH_INTERVAL milliseconds, which is five minutes. The comments say so plainly. After a thrown TMException, "A failed refresh leaves fNextUpdate unchanged, so the next call tries again". After a non-Integer value, the version and the next update time are left unchanged "so getVersionNumber tries again on its next call".

That retry-on-every-call behaviour is the weakness. Several caches in the server ask for the version whenever they check their own freshness: the method table, the object attribute table, the class table, the link type table, enumerations, the deleted referent list and the root descendents cache. Two of them call getVersionNumber twice in a row when they reload. If the database or the as_getMetaVerno procedure is unavailable, each such check runs a stored procedure call, fails, and goes through TMExceptionHandler. The failing path is therefore the expensive one, and it is taken at the highest possible rate, exactly when the database is least able to cope. getVersionNumber is synchronized and refresh runs inside that lock, so every caller also queues behind each failing round trip.

What I want is a retry schedule for failures that is separate from the regular schedule. After the first failure the next attempt should wait a short time. Each further consecutive failure doubles the wait, capped at REFRESH_INTERVAL so that a failing database is never checked less often than a healthy one. The first success resets the wait to its starting value. I will make the starting value a public constant, MIN_RETRY_INTERVAL, of 5 seconds, next to REFRESH_INTERVAL and in the same unit. I will add two fields: fRetryInterval for the current wait and fFailures for the count of consecutive failures, which is used in the trace.

The question is where to record a failure. Putting it in the catch of getVersionNumber would miss the invalid-value case, because that path does not throw. It would also miss failures when somebody calls the public refresh directly. So the bookkeeping belongs in refresh itself. I will move the current body into a private readVersionNumber that returns true when it stored a valid version and false when the value was not an Integer. Its exceptions propagate unchanged. refresh becomes a thin wrapper: it sets a flag from readVersionNumber inside a try, and in the finally it calls recordFailure when the flag is still false. That one spot covers a TMException thrown for results.getError(), anything thrown out of invokeProcedure, and the invalid-value return. The exception still reaches the caller exactly as before, so refresh keeps its public signature and its throws contract.

recordFailure is synchronized, like the block in the success path that writes fVerno and fNextUpdate. It increments fFailures, sets fNextUpdate to now plus 1000 times the current wait, and then sets fRetryInterval to the smaller of twice that wait and REFRESH_INTERVAL. It traces at level 2, the level already used for the invalid-value message, naming the failure count and the wait in seconds. When refresh is called from getVersionNumber the lock is re-entrant, so nothing new can deadlock there. The success path resets fRetryInterval to MIN_RETRY_INTERVAL and fFailures to 0 in the same synchronized block that sets the five-minute fNextUpdate, so the two schedules never mix.

An example with the database down from the start: fVerno is -1 and fNextUpdate is 0. Under the present lines, ten calls in the same second run ten stored procedure calls and report ten exceptions, and all return -1. Under the new lines, the first call fails, reports once, and sets fNextUpdate to now + 5000 ms and fRetryInterval to 10. The other nine calls in that second find the clock below fNextUpdate and return -1 without touching the database. If the failures continue, attempts happen 5, 10, 20, 40, 80 and 160 seconds apart, then every 300 seconds, because min(320, 300) is 300.

A second example: the version is known to be 42 and a regular refresh at the five-minute mark gets a null value. Today the trace says "Invalid value null retrieved…", fNextUpdate stays in the past, and every following call retries. With the change the same message is traced, readVersionNumber returns false, recordFailure schedules the next attempt 5 seconds out, and callers keep getting 42 in the meantime. That is what they got before, only without the extra queries. If the attempt after the wait succeeds with 43, the change trace fires as today and the schedule is back to five minutes with the retry wait reset to 5.

I considered simply setting fNextUpdate to now plus REFRESH_INTERVAL on failure as well. That would be a smaller change, but it is wrong for the common case of a short outage at startup. Every cache would run with version -1 for a full five minutes after the database came back, and would keep reloading or missing as a result. The doubling wait recovers within seconds from a blip and still stops hammering a long outage. I also considered a fixed short retry. That avoids the flood but still queries every few seconds for an outage of hours, and the doubling costs only one field.

Some behaviour a caller can notice does change. After a failed explicit call to refresh, getVersionNumber no longer retries on its very next call; it waits for the retry delay. In practice the callers only go through getVersionNumber, and for them the values returned are the same as today whenever the database answers. While it does not answer, they get the last known value, or -1, for a few seconds longer. The exception text "GTM0528E", the invalid-value trace text and the version-change trace all stay as they are. fVerno is never touched on failure, so a known version is never lost.

Edge cases: the finally runs even for a RuntimeException out of the stored procedure layer, so any failure is backed off, not only TMException. If recordFailure itself threw it would mask the original exception, but it only does arithmetic and a guarded trace call, so I accept that. fRetryInterval is initialised from MIN_RETRY_INTERVAL although the constant is declared further down. That is legal, because an instance initialiser may use a static constant declared later, and MIN_RETRY_INTERVAL is a compile-time constant anyway.

The old comments become false and need mending. The note in the catch of getVersionNumber must say that refresh has already pushed fNextUpdate out, so the exception is reported once per attempt. The comment on the invalid-value branch must say that returning false makes refresh schedule the retry. The comment at the top of getVersionNumber gains the failure case. The class Javadoc gets a paragraph on the two schedules, and the refresh Javadoc states that a failed refresh schedules the next attempt.

A test should pin down the schedule rather than the clock. It should stub the procedure to fail and check that repeated getVersionNumber calls inside the first 5 seconds make exactly one procedure call. It should check that successive failures space attempts 5, 10, 20, 40, 80, 160 and then 300 seconds apart. It should check that the first success resets the next failure's wait to 5 seconds and keeps the returned version. A null result should behave like a thrown error for scheduling purposes, while refresh still throws for the error case and returns normally for the null case.

@@ -14,6 +14,11 @@
  * only intended to be used from the class cache.
  *
  * <p>
+ * A successful refresh is repeated every REFRESH_INTERVAL seconds.
+ * After a failed refresh the next attempt waits MIN_RETRY_INTERVAL
+ * seconds, and each further consecutive failure doubles the wait up
+ * to REFRESH_INTERVAL, so that an unavailable database is not queried
+ * on every request.
  */
 public class DBMetaDatabaseVersion
 implements TMConstants
@@ -44,9 +49,27 @@
     private long fNextUpdate = 0 ;
     
     /**
+     * Contains the wait in seconds before the next attempt after
+     * a failed refresh.
+     */
+    private long fRetryInterval = MIN_RETRY_INTERVAL ;
+    
+    /**
+     * Contains the number of consecutive failed refreshes.
+     */
+    private int fFailures = 0 ;
+    
+    /**
      * The interval in seconds between refresh calls.
      */
     public static final long REFRESH_INTERVAL = 300 ;
+    
+    /**
+     * The interval in seconds before the first retry after a
+     * failed refresh. The interval doubles with each further
+     * consecutive failure, up to REFRESH_INTERVAL.
+     */
+    public static final long MIN_RETRY_INTERVAL = 5 ;
         
     /**
      * Constructor for DBMetaDatabaseVersion - this is the
@@ -92,7 +115,8 @@
     public synchronized int getVersionNumber()
     {
         // fNextUpdate starts at 0, so the first call always refreshes. After a successful refresh
-        // the next one is due REFRESH_INTERVAL seconds later.
+        // the next one is due REFRESH_INTERVAL seconds later, after a failed one the retry wait
+        // set by refresh applies.
         if (System.currentTimeMillis() >= fNextUpdate)
         {
             try
@@ -101,8 +125,9 @@
             }
             catch (TMException excp)
             {
-                // A failed refresh leaves fNextUpdate unchanged, so the next call tries again. The
-                // last known value is returned, which is -1 if no refresh has ever succeeded.
+                // refresh has already moved fNextUpdate to the end of the retry wait, so the
+                // exception is handled once per attempt rather than on every call. The last known
+                // value is returned, which is -1 if no refresh has ever succeeded.
                 TMExceptionHandler.getDefaultHandler().handleException(excp, null);
             }
         }
@@ -112,10 +137,37 @@
     /**
      * Refreshes the version number information. This method must
      * completely succeed in order to be successfully refreshed.
+     * A failed refresh, whether it throws or retrieves an invalid
+     * value, schedules the next attempt after the current retry
+     * wait and doubles that wait up to REFRESH_INTERVAL.
      *
      * @throws TMException if any error occurs
      */
     public void refresh()
+    throws TMException
+    {
+        boolean refreshed = false;
+        try
+        {
+            refreshed = readVersionNumber();
+        }
+        finally
+        {
+            if (!refreshed)
+            {
+                recordFailure();
+            }
+        }
+    }
+    
+    /**
+     * Reads the version number from the database and, if it is
+     * valid, stores it and schedules the next regular refresh.
+     *
+     * @return true if a valid version number was read
+     * @throws TMException if the procedure reports an error
+     */
+    private boolean readVersionNumber()
     throws TMException
     {
         DBStoredProcedure stored = new DBStoredProcedure("{?=call as_getMetaVerno}");
@@ -136,6 +188,8 @@
                 fVerno = ((Integer)value).intValue();
                 // REFRESH_INTERVAL is in seconds, so 1000*300 = 300000 ms, which is five minutes.
                 fNextUpdate = System.currentTimeMillis() + 1000*REFRESH_INTERVAL;
+                fRetryInterval = MIN_RETRY_INTERVAL;
+                fFailures = 0;
             }
             // Only a changed version number is traced.
             if (fVerno != oldVerno)
@@ -147,17 +201,39 @@
                                        .append(" previous verno=").append(oldVerno).toString());
                 }
             }
+            return true;
         }
         else
         {
-            // A non-Integer value, such as null, throws nothing and leaves both the version and
-            // the next update time unchanged, so getVersionNumber tries again on its next call.
+            // A non-Integer value, such as null, throws nothing and leaves the version unchanged.
+            // Returning false makes refresh schedule the next attempt after the retry wait.
             if (TMIsLoggable.isLoggable(Loggers.Trace, 2L))
             {
                 Loggers.Trace.text(2L, CLASS_NAME, "refresh",
                                    new StringBuffer("Invalid value ").append(String.valueOf(value))
                                    .append(" retrieved for verno from Meta..DatabaseVersion").toString());
             }
+            return false;
+        }
+    }
+    
+    /**
+     * Records a failed refresh. The next attempt is scheduled after
+     * the current retry wait, and the wait for a further failure is
+     * doubled, but never beyond REFRESH_INTERVAL.
+     */
+    private synchronized void recordFailure()
+    {
+        fFailures++;
+        long wait = fRetryInterval;
+        fNextUpdate = System.currentTimeMillis() + 1000*wait;
+        fRetryInterval = Math.min(2*wait, REFRESH_INTERVAL);
+        if (TMIsLoggable.isLoggable(Loggers.Trace, 2L))
+        {
+            Loggers.Trace.text(2L, CLASS_NAME, "refresh",
+                               new StringBuffer("Meta..DatabaseVersion refresh failed ").append(fFailures)
+                               .append(" time(s) in a row, next attempt in ").append(wait)
+                               .append(" seconds").toString());
         }
     }
 }
